The Pricing detail test cannot read rows below the first screenful. The row lookup lays the list out at a fixed 480 by 1600 and takes whatever holder exists for the position. A row that falls below that height has no holder, so the lookup throws a bare NullPointerException instead of reading the row. The test loops over every item of the detail list, so a longer table list or taller rows would make it crash without saying why.

Every row in the list should be reachable. If one is still missing, the failure should name the position. The detail test should also check that every row it visits shows a numeric row count, not only the Price Matrix row.

The `row(RecyclerView, int)` helper measures the list at exactly 480 by 1600 and lays it out at that size. It then calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight from the result. The comment above the measure call already admits the weakness: a position that does not fit in that height has no holder, and reading its itemView would throw. The layout manager only creates holders for the rows that fit on screen, counted from its current scroll position. Asking for a row past that point gives null.

For the main download screen this has not mattered. There are only five groups, and the lookups there stay near the top. The Pricing detail test is different. It loops from 0 to `tables.getAdapter().getItemCount()` and calls `row(tables, i)` for each index. So the test's outcome depends on how many tables the detail lists and how tall each row is. Suppose the detail holds more rows than fit in 1600 pixels, and k is the first position that does not fit. Today `row(tables, k)` gets null from `findViewHolderForAdapterPosition(k)` and throws a NullPointerException on `.itemView`. The failure has no message and says nothing about the list. It can also hide the "Price Matrix File" row if that row lies below the cut.

The fix belongs in the helper, because that is where the fixed viewport lives. I call `list.scrollToPosition(position)` before measuring. With a linear layout manager this records a pending scroll position and requests a layout. The measure that follows sees the forced layout, so the `layout(0, 0, 480, 1600)` call really runs a layout pass. That pass places the requested position inside the viewport. Taking position k again: after the scroll and layout, the holder for k exists and its itemView is returned. For position 0 on a list that an earlier lookup scrolled down, the scroll brings it back into view. Each lookup is then independent of the one before it.

I considered simply making the measured height larger. That only moves the limit and still depends on the row height. Scrolling to the wanted position works for any count. It also matches how a user would reach a row on a real device.

The helper should still guard the case where no holder appears, for example when the list has no layout manager or the position is outside the adapter. In that case I fail with `assertNotNull`, and the message gives the position and the adapter's item count. A broken lookup then reads as "no row at 7 of 5" rather than a bare NullPointerException. This needs a new static import of `assertNotNull` next to the other JUnit asserts. The comments on the helper must change too, since the "would throw" remark is no longer true.

The screen-level overload `row(DataDownloadActivity, int)` and `date` go through the same helper. The main list gains the scroll as well. For its five rows, which already fit, the scroll is harmless, and the positions and texts they read stay the same. The background test and the restart test use `date` and `row` the same way, so they are unaffected apart from the stronger failure message.

With every row now reachable, the detail test can check more than it does. Today it reads `rowsCount` only for the row named "Price Matrix File". The test is about a group showing its tables' row counts, so I have every visited row read both `tableName` and `rowsCount`. Each count text must match `\d+`, and the table name and text form the assertion message. The Price Matrix comparison is kept as it is: it must still equal `String.valueOf(count("Pricing", "PriceList"))`, and the `priceMatrix` flag still fails the test if that row never appears. That comparison already shows the count is rendered as plain digits with no grouping, so requiring digits on the other rows should hold. If some row renders its count differently, the message will name it.

The test comment above the click on position 3 is rewritten to match. It now says that every row, including those below the first screenful, is visited and must show a whole-number count. No existing check is dropped or loosened. The NEVER checks, the DATE pattern, the service count in the restart test and the failed-server texts all stay as they are.

@@ -10,6 +10,7 @@
 package com.talrorel.mobileFoodPOS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,22 @@
         return AppDriver.next(home, DataDownloadActivity.class);
     }
 
-    /** The row at the position, as laid out now (the host draws no frames by itself). */
+    /**
+     * The row at the position, as laid out now (the host draws no frames by itself). The list is
+     * scrolled to the position first, so rows below the first screenful are reached as well.
+     */
     private static View row(RecyclerView list, int position) {
-        // The list is measured and laid out at a fixed 480 by 1600 before each lookup so that view
-        // holders exist. A position that does not fit in that height has no holder, and reading
-        // its itemView would throw.
+        // The list is scrolled to the position and then measured and laid out at a fixed 480 by
+        // 1600, so that a holder exists for the position even when it lies past the first
+        // screenful. The scroll only takes effect on the layout that follows it. If no holder
+        // appears anyway, the lookup fails with the position and the item count.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static View row(DataDownloadActivity screen, int position) {
@@ -209,9 +217,10 @@
         screen.findViewById(R.id.syncAll).performClick();
         ServiceHost.runStartedServices();
 
-        // Position 3 is Pricing. Its detail is scanned for the "Price Matrix File" row, whose
-        // count must equal the PriceList table's count. The priceMatrix flag makes the test fail
-        // if that row is missing.
+        // Position 3 is Pricing. Every row of its detail is visited, including rows below the
+        // first screenful, and each must show its row count as a whole number. The "Price Matrix
+        // File" row's count must equal the PriceList table's count. The priceMatrix flag makes
+        // the test fail if that row is missing.
         row(screen, 3).performClick();
         DataDownloadDetailActivity detail = AppDriver.next(screen, DataDownloadDetailActivity.class);
         assertEquals("Pricing", detail.getTitle().toString());
@@ -219,9 +228,11 @@
         boolean priceMatrix = false;
         for (int i = 0; i < tables.getAdapter().getItemCount(); i++) {
             View table = row(tables, i);
-            if (((TextView) table.findViewById(R.id.tableName)).getText().toString().equals("Price Matrix File")) {
-                assertEquals(String.valueOf(count("Pricing", "PriceList")),
-                        ((TextView) table.findViewById(R.id.rowsCount)).getText().toString());
+            String name = ((TextView) table.findViewById(R.id.tableName)).getText().toString();
+            String rows = ((TextView) table.findViewById(R.id.rowsCount)).getText().toString();
+            assertTrue(name + ": " + rows, rows.matches("\\d+"));
+            if (name.equals("Price Matrix File")) {
+                assertEquals(String.valueOf(count("Pricing", "PriceList")), rows);
                 priceMatrix = true;
             }
         }
